Validating a calendar conflict snapshot becomes extremely slow when the remote view is large but still within the permitted limits. The time grows with the number of deletions multiplied by the number of records, and also with unlinked records multiplied by sources, so a valid view can appear to hang the application. A view that exceeds the limits is also encoded before anything checks its size. Validation should scale with the size of the snapshot, and an oversized view should be refused before its contents are encoded. Which snapshots are accepted, the limits and the exception type must stay the same.

The limits in `view()` allow up to 100,000 records, up to 100,000 deletions, and 1 to 100,000 live plus deleted sources. A snapshot of that size is therefore legitimate input, and the checks have to cope with it. Two of them do not. The deletion check evaluates `records.any { it.recordId == id }` once for every deleted id, and the check for a record without a binding evaluates `parsedSources.any { it.calendar.sourceId == record.sourceId }` once per such record. Both are list scans nested inside another iteration.

The deletion check is the worse one, because its worst case is the valid case. `none` can only succeed after every scan has run to the end of `records` without a match. With 100,000 deletions and 100,000 records whose ids do not overlap, the present line makes 100,000 times 100,000 comparisons, which is ten billion, before it accepts the snapshot. For unlinked records the cost depends on where the matching source stands: 50,000 such records that all belong to the last of 2,000 sources need 100 million comparisons.

This matters more because `view()` is not called only once. The conflict dialog calls `conflict.view()` inside `remember`, so the work probably lands on the UI thread, and the encrypted store and the conflict resolution call it as well. Caching the result would hide some of the repetition but leave the first call just as slow, so I want to fix the checks themselves.

The uniqueness check on records already builds a set of their ids and then throws it away after reading its size. I keep that set as `recordIds`, and build `liveSourceIds` from `parsedSources` next to it. The source check then becomes `record.sourceId in liveSourceIds`. The set must come from `parsedSources` and not from the existing `sourceIds` property: the comment in that branch says a deleted source does not count, and the present scan compares `calendar.sourceId`, so the set has to hold the same field.

For deletions I fold uniqueness and overlap into the loop that already validates each entry. `deletedIds.add(it.id)` returns false for a repeated id, and `it.id !in recordIds` rejects an id that is also a record. In the example with ten billion comparisons this comes to 100,000 insertions and 100,000 lookups. A failure can now surface at a different entry than before, but each of these checks is a `require` without a message, so the caller gets the same `IllegalArgumentException` either way.

The limits have a related problem of order. They stand at the top of `view()`, while `from` begins directly by sorting `view.sources` and calling `canonicalConflictPayload` on each one. With 100,001 sources it encodes all of them although the snapshot can never be valid. I move the limits into a private `requireSizes` in the companion, call it first in `from` and again in `view()`. A snapshot can also be constructed directly, as the event store codec does, so `view()` cannot rely on `from` having checked. Repeating the numbers in both places would be shorter, but they could drift apart.

The bounds themselves do not move. Exactly 100,000 records still pass, 100,001 still fail, and zero sources in total still fail because the range starts at 1. `remoteRevision > 0L` stays in `view()` as its own `require`, since it is not a size. One difference remains possible: if an oversized view also contains a source that cannot be encoded, the size failure now comes first.

Tests should pin the results, not only the speed. A deletion that shares its id with a record, two deletions with the same id, two records with the same id, and an unlinked record whose source exists only among the deleted sources must each throw `IllegalArgumentException`. A snapshot with several disjoint records and deletions must still be accepted. A larger case with tens of thousands of records and deletions under a generous timeout would guard against nested scans coming back, and a view with 100,001 deletions passed to `from` would cover the early rejection.

@@ -23,7 +23,19 @@
         get() = (sources.map { it.id } + deletedSources.map { it.id }).toSet()
 
     companion object {
+        /**
+         * Limits of a snapshot: 1 to 100,000 live plus deleted sources, so a view with no sources
+         * at all is rejected, and at most 100,000 records and 100,000 deletions.
+         */
+        private fun requireSizes(sources: Int, records: Int, deletions: Int) {
+            require(sources in 1..100_000)
+            require(records <= 100_000)
+            require(deletions <= 100_000)
+        }
+
         fun from(view: CalendarOriginalRemoteView.Complete, revision: Long): CalendarOriginalSourceConflict {
+            // Check the limits first, so an oversized view fails before its contents are encoded.
+            requireSizes(view.sources.size + view.deletedSources.size, view.records.size, view.deletions.size)
             val sources = view.sources
                 .sortedBy { it.calendar.id }
                 .map { CalendarOriginalConflictSource(it.calendar.id, it.calendar.revision, canonicalConflictPayload(it)) }
@@ -53,9 +65,9 @@
     }
 
     internal fun view(): CalendarOriginalRemoteView.Complete {
-        // Live plus deleted sources must number 1 to 100,000, so a view with no sources at all is
-        // rejected.
-        require(remoteRevision > 0L && sources.size + deletedSources.size in 1..100_000 && records.size <= 100_000 && deletions.size <= 100_000)
+        require(remoteRevision > 0L)
+        // Repeated here because a snapshot can also be constructed without going through `from`.
+        requireSizes(sources.size + deletedSources.size, records.size, deletions.size)
         require(sourceIds.size == sources.size + deletedSources.size)
         deletedSources.forEach { source ->
             require(source.id.isNotBlank() && source.id.length <= 200 && source.id.none { it == '\r' || it == '\n' } && source.revision in 1..remoteRevision && source.formatVersion in 1..2)
@@ -78,7 +90,11 @@
                 }
             }
         }
-        require(records.map { it.recordId }.toSet().size == records.size)
+        // Every list can be large, so the checks below look ids up in these sets instead of
+        // scanning a whole list once per entry.
+        val liveSourceIds = parsedSources.mapTo(HashSet()) { it.calendar.sourceId }
+        val recordIds = records.mapTo(HashSet()) { it.recordId }
+        require(recordIds.size == records.size)
         // Records that carry an original must match the expected member ids exactly: a member
         // without a record, or a linked record with no member, fails.
         require(records.filter { it.original != null }.map { it.recordId }.toSet() == expected.keys)
@@ -91,13 +107,15 @@
             } else {
                 // An unlinked record must still belong to a live decoded source; a deleted source
                 // does not count.
-                require(record.original == null && parsedSources.any { it.calendar.sourceId == record.sourceId })
+                require(record.original == null && record.sourceId in liveSourceIds)
             }
         }
-        val deletedIds = deletions.map { it.id }
-        // A deleted id may appear only once and never also as a stored record.
-        require(deletedIds.toSet().size == deletions.size && deletedIds.none { id -> records.any { it.recordId == id } })
+        val deletedIds = HashSet<String>()
         deletions.forEach {
+            // A deleted id may appear only once and never also as a stored record; `add` returns
+            // false for an id that was already seen.
+            require(deletedIds.add(it.id))
+            require(it.id !in recordIds)
             require(it.id.isNotBlank() && it.id.length <= 200 && it.revision in 1..remoteRevision && it.formatVersion in 1..2)
         }
         // Deletions are rebuilt as deleted `calendar.event` page entries that carry the stored
